List rows can only be tapped. A screen that wants to offer something on press and hold, such as removing or editing an entry, has no way to ask the shared row holder for it, and would have to hook the row view itself and keep track of the current item.

Let screens optionally be told when a row is long pressed, with the item that row currently shows. A long press must not also count as a tap, and a reused row must never report an earlier item. Screens that don't ask for long presses must behave exactly as they do now.

The holder's bind fills the row through bindItem and then wires listeners, each closed over the item from that call. The class comment counts four tap targets: the whole row, a checkbox and two action buttons. Every one is a plain tap. For the row, bind calls setOnClickListener with either null or a small wrapper, and nothing next to it deals with a long press. So the gesture has no route to a screen with the typed item attached.

The effect is easy to trace. Say a row is bound to "Aspirin" with an item listener. If the user holds the row for a second and lets go, Android finds no long press listener to consume the gesture and treats the release as a click, so onItemClick receives "Aspirin". The screen can't tell that from a quick tap. With the new wiring and a long press listener supplied, the same gesture calls onItemLongClick with "Aspirin" once, and onItemClick is not called. A quick tap still goes to onItemClick.

A subclass could set a listener on itemView by itself, but then it has to repeat the part this holder exists for, which is tying a gesture to the item most recently bound. The Javadoc on bind makes that promise for taps: rebinding replaces every listener or clears it. Long press belongs under the same promise, so it belongs in this class.

I don't want to change the existing bind signature. Several holders call it through super with five arguments; the medication row, for example, passes its item, a click listener and three nulls. An additional parameter would break all of them. An overload with a sixth argument leaves those calls compiling and resolving as they do today. Widening ItemClickListener with a second method is worse still, because every class that implements it would have to grow a method it doesn't need, and PoiAdapter and the home view both depend on that type.

The new listener type follows its siblings: one method, taking the item, returning void. Android's own callback returns a boolean saying whether the press was consumed. I considered passing that through, but a screen that returned false by accident would get a long press followed by a tap for one gesture. The wrapper therefore always returns true. A screen that doesn't want long presses passes null, and no wrapper is installed at all.

Recycling needs the most care. Suppose one holder is bound to "Aspirin" with a long press listener and later bound to "Ibuprofen" through the five-argument form. If that form ignored long presses, the old wrapper would stay on itemView and holding the row would report "Aspirin" while the row shows "Ibuprofen". The five-argument bind therefore has to drop any long press that an earlier bind installed. After that, holding the "Ibuprofen" row reports no long press, and the release counts as a tap if an item listener was given.

Clearing unconditionally would be simpler, but it could alter something for existing subclasses. One of them may set its own long press listener on itemView in its constructor or in bindItem; I haven't checked, and today bind would leave such a listener alone. A private boolean, true only while this class has a wrapper installed, keeps the clearing to what this class put there. I also do the clearing before bindItem runs, so a listener that a subclass sets while filling its views survives the bind.

Passing null to setOnLongClickListener is not quite enough, because that setter turns the view long clickable whatever it is given. Left like that, accessibility services could announce a long press action that does nothing. Calling setLongClickable(false) straight after removing the wrapper fixes this, and since it sits under the same flag, rows that never used the overload aren't touched.

The overload can call the five-argument bind first and then install the wrapper if there is one. That gives a single place for the tap wiring and the stale cleanup, and a null sixth argument gives exactly the five-argument result. The scope is the row only: a press that starts on a clickable child, such as an action button, is normally handled by that child and won't reach the row, which seems right for controls with a meaning of their own. The class comment and the bind Javadoc need a line each so that they still describe everything bind does.

Tests should bind an item with both row listeners, call performLongClick on itemView, and check that it returns true, that the long press listener got that item and that the click listener got nothing. A second case should rebind the holder to another item and expect the new item; a third should rebind with five arguments and expect no callback and isLongClickable false. A last one should have a subclass set its own long press listener in its constructor, bind with five arguments, and find that listener still working.

@@ -2,7 +2,8 @@
  * ListItemHolder is a generic RecyclerView holder for list_item rows, each showing one item of
  * type T. bind asks the subclass to fill the views through bindItem, then wires four tap targets:
  * the whole row, a checkbox and two action buttons. Each target reports the same item to its own
- * listener type. Each listener may be null, which removes that tap handling.
+ * listener type. Each listener may be null, which removes that tap handling. A second form of bind
+ * also reports a long press on the row, again with the same item.
  */
 package pt.fraunhofer.smartcompanion.lib.views.recycler;
 
@@ -34,6 +35,11 @@
     protected final FlatRoundButton actionButton1;
     protected final FlatRoundButton actionButton2;
     protected final ImageView rightImage;
+    /**
+     * True while the row carries a long press listener installed by bind, so that bind never clears
+     * one that a subclass set on the item view itself.
+     */
+    private boolean longClickBound;
 
     public ListItemHolder(View itemView) {
         super(itemView);
@@ -52,13 +58,22 @@
     /**
      * Each listener is wrapped in a closure holding the item from this call, so a tap reports the
      * item most recently bound. Rebinding a recycled holder replaces every listener or clears it
-     * with null.
+     * with null. A long press listener from an earlier bind is dropped as well, so a recycled row
+     * never reports an item it no longer shows.
      */
     public void bind(final T item,
                      final ItemClickListener<T> itemListener,
                      final CheckListener<T> checkListener,
                      final Action1Listener<T> action1Listener,
                      final Action2Listener<T> action2Listener) {
+        // Done before bindItem, so a long press listener set there by the subclass is kept.
+        if (longClickBound) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view long clickable.
+            itemView.setLongClickable(false);
+            longClickBound = false;
+        }
+
         // Content is bound before listeners, so the subclass sees the item first.
         bindItem(item);
 
@@ -103,6 +118,32 @@
     }
 
     /**
+     * Binds like the form without a long press listener, and also reports a long press on the row.
+     * With a null itemLongListener both forms do the same.
+     */
+    public void bind(final T item,
+                     final ItemClickListener<T> itemListener,
+                     final CheckListener<T> checkListener,
+                     final Action1Listener<T> action1Listener,
+                     final Action2Listener<T> action2Listener,
+                     final ItemLongClickListener<T> itemLongListener) {
+        // Also drops the long press listener of the previously bound item.
+        bind(item, itemListener, checkListener, action1Listener, action2Listener);
+
+        if (null != itemLongListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemLongListener.onItemLongClick(item);
+                    // Consumed, so releasing the row does not count as a tap too.
+                    return true;
+                }
+            });
+            longClickBound = true;
+        }
+    }
+
+    /**
      * Subclasses copy the item's data into the protected views; the listener wiring is done by
      * bind.
      */
@@ -114,6 +155,13 @@
      */
     public interface ItemClickListener<T> {
         void onItemClick(T item);
+    }
+
+    /**
+     * Receives long presses on the row; a press reported here is not reported as an item click.
+     */
+    public interface ItemLongClickListener<T> {
+        void onItemLongClick(T item);
     }
 
     public interface CheckListener<T> {
